When the check table works out how much of the check total is still uncovered, it trusts every amount cell to hold a figure. A cell that is missing, blank or only text, such as "n/a" or a lone minus sign, should count as zero in that calculation, and spaces around a real figure should not matter. The remainder is the suggested amount for a newly picked account, so it must stay dependable.

calculateThePrice starts valueSum at "0.00", walks the AMOUNT column and gives each cell to NumberUtils.addMoney exactly as it stands. The only thing done to a cell is the cast to String. Nothing asks whether the text is a figure, so a null, a run of spaces or a word goes into the money arithmetic just like "60.00". Whatever comes out then depends entirely on how addMoney treats text it cannot read, which still has to be checked. The sum should not lean on that.

The result matters beyond this method. CheckTableModel adds the selected row's own amount to it when it fills in an amount, so one unusable cell in any row can affect the figure offered for a different row. Such a cell covers none of the check, so zero is its natural value. Refusing to calculate, or showing a message, would be out of proportion for a default the user can overtype.

The question is what counts as unusable. Parsing each cell as a decimal and treating every failure as zero looks tidy, but it is risky: money text may carry thousands separators or a currency sign, and a strict parse would silently drop a genuine amount and overstate the remainder. I prefer a narrow rule: a cell without a single digit cannot be an amount in any of those notations, so it counts as "0.00". Anything with a digit still goes to addMoney, only trimmed. Mixed text such as "12a" therefore stays a matter for the money arithmetic, because guessing whether the user meant 12 would be worse than leaving it alone.

Take a total of 250.00 with cells "60.00" and "n/a". Today the loop calls addMoney with "60.00" and then with "n/a", and the answer hangs on the second call. With the rule in place the second call receives "0.00", the sum is 60.00 and the method returns 190.00. With "60.00" and "15.00" the same strings reach addMoney as before, so the result is still 175.00. A cell holding " 15.00 " is passed as "15.00".

The method keeps its signature and still returns the money string from subtractMoney, so the model needs no change. It does add the selected row's own cell to the remainder separately, and that addition keeps using the raw text; it probably deserves its own look later. The comment on the method should state the zero rule, since it now promises something about cells that are not figures. A test should pin down null, an empty string, spaces only, "n/a" and "-" as zero, a padded figure as its plain value, and a negative amount such as "-15.00" as still being counted, because it contains digits.

@@ -127,7 +127,8 @@
   /**
    * Refreshes the parent's pay amount, reads the check total, then subtracts the sum of every
    * AMOUNT cell, starting from "0.00". For example, a total of 250.00 with rows of 60.00 and 15.00
-   * returns 175.00.
+   * returns 175.00. A cell that holds no figure counts as "0.00", so the same total with rows of
+   * 60.00 and "n/a" returns 190.00.
    */
   String calculateThePrice()
   {
@@ -143,10 +144,32 @@
     String valueSum= "0.00";
     for (int i= 0; i < price.size(); i++)
     {
-      String priceS= (String) price.elementAt(i);
+      String priceS= amountToSum((String) price.elementAt(i));
       valueSum= NumberUtils.addMoney(valueSum, priceS);
     }
 
     return NumberUtils.subtractMoney(totalS, valueSum);
   }
+
+
+  /**
+   * Gives the text of an AMOUNT cell in the form used for the sum: without surrounding spaces, or
+   * "0.00" when the cell is null or has no digit in it. Any text with a digit is kept, so that
+   * separators, signs and currency marks are left for NumberUtils to read.
+   */
+  private static String amountToSum(String cell)
+  {
+    if (cell == null)
+      return "0.00";
+
+    String amount= cell.trim();
+
+    for (int i= 0; i < amount.length(); i++)
+    {
+      if (Character.isDigit(amount.charAt(i)))
+        return amount;
+    }
+
+    return "0.00";
+  }
 }
